Working out which map labels to show or hide is harder to follow than it should be. An area with no label still has its shape measured, and the missing label is checked for in two separate methods. Please simplify this so the no-label case is settled once, up front, and each label's outcome reads directly. The labels that end up shown, hidden or left alone must not change.

optLabelsShow sorts labels into two vectors, but the route there is roundabout. It calls fitsText for every area before it knows whether a label exists, then tests a compound condition that mixes the null check, the fit result and the invisible flag, and then tests the fit result again to pick a vector. fitsText has its own answer for a missing label: inside its loop over shapes it looks the label up, and breaks out when there is none. The caller discards that answer anyway, because its own null check fails for the same area.

The cause is that neither method owns the no-label case. I want the caller to own it, since only the caller can leave an area alone; a boolean from fitsText can only say accepted or rejected. So optLabelsShow fetches the label first, moves on when it is null, and passes the label to fitsText, which is private and so free to take a second parameter. Keeping the lookup inside fitsText and merely flattening the caller's condition would leave two null checks that have to agree. With the label handed in, its width and height can also be read once ahead of the shape loop, as they do not depend on which shape is being measured.

Take an area with a 10 by 10 label and points 0,0 10,0 10,20. Its box covers 200 against 100 for the label, so fitsText returns false and the label goes into the visible vector whatever its invisible flag says; the new branch order does exactly that by testing the rejection first. With a 20 by 20 label the comparison is 200 against 400, the shape is not rejected, and the label joins the invisible vector only if it is currently showing. An area with no label lands in neither vector today, after its shape has been parsed and one box computed; afterwards it lands in neither without any of that work.

The one difference underneath is that parseShape is no longer called for unlabelled areas. It is probably a plain read of the shape, but that deserves a check in case something relies on it being called. The early return for a missing or empty shape stays ahead of the width and height reads, so a labelled area without a shape is still accepted. The comment on fitsText has to stop promising a result for a missing label and say instead that the label must be present. The comparison itself, including which way round it treats a large box, is a separate question and I leave it alone.

A test should pin four labelled cases, accepted and rejected, each with the label showing and already hidden, plus an unlabelled area and a labelled one without a shape. It should check which vector each label reaches and that order within a vector follows the order of the areas.

@@ -258,19 +258,18 @@
 	 */
 	public static void optLabelsShow(JetRptMap map) {
 		JetRptArea[] areas = map.getAreas(true);
-		boolean fits = false;
 		Vector invisible = new Vector();
 		Vector visible = new Vector();
 		
 		for (int index = 0; index < areas.length; index++) {//hide the area which can't fit text
-			fits = fitsText(areas[index]);
-			if ((areas[index].getAreaText() != null)
-					&& ((!fits) || (!areas[index].getAreaText().invisible.get()))) {
-				if (fits) {
-					invisible.add(areas[index].getAreaText());
-				} else {
-					visible.add(areas[index].getAreaText());
-				}
+			JetRptAreaText areaText = areas[index].getAreaText();
+			if (areaText == null) { // area has no text
+				continue;
+			}
+			if (!fitsText(areas[index], areaText)) {
+				visible.add(areaText);
+			} else if (!areaText.invisible.get()) {
+				invisible.add(areaText);
 			}
 		}
 		Vector builders = new Vector();
@@ -286,14 +285,17 @@
 	/**
 	 * Each shape's points alternate x and y, and its bounding box spans the minimum to maximum of
 	 * each. It returns false as soon as a box's area exceeds the label's width times height, and
-	 * true when there is no shape or no label. Example: points 0,0 10,0 10,20 give a 10 by 20 box
+	 * true when there is no shape; areaText is the area's own label and must not be null. Example:
+	 * points 0,0 10,0 10,20 give a 10 by 20 box
 	 * of area 200, so a 10 by 10 label (100) makes it return false.
 	 */
-	private static boolean fitsText(JetRptArea area) {
+	private static boolean fitsText(JetRptArea area, JetRptAreaText areaText) {
 		int[][] points = area.parseShape();
 		if ((points == null) || (points.length < 1) || (points[0] == null)) {
 			return true;
 		}
+		int w = areaText.width.get();
+		int h = areaText.height.get();
 		int newTopLeftX, newMinX;
 		int newSize;
 
@@ -313,12 +315,6 @@
 				newBottomRightY = Math.max(newBottomRightY, points[index][(2 * i + 1)]);
 			}//for
 			
-			JetRptAreaText areaText = area.getAreaText();
-			if (areaText == null) { // area has no text
-				break;
-			}
-			int w = areaText.width.get();
-			int h = areaText.height.get();
 			if (Math.abs((newBottomRightX - newMinX)
 					* (newBottomRightY - newTopLeftX)) > (w * h)) {
 				return false;
